Calling loadMap or loadMapWithStyle a second time leaves markers from the previous style registered, so later calls for those ids act on symbols the current style never had. A repeated load should start with no markers, ignore marker calls until its style is ready, and let callers add markers again from onMapReady.

Every load call reaches map.setStyle, and its callback creates a new SymbolManager for the style that has just loaded. Nothing before that call deals with the manager from an earlier load. The old manager is never destroyed, and the markers map still holds Symbol objects that the old manager created. The fault is therefore one of ownership: markers outlives the manager its values belong to.

Suppose a caller loads the map, adds "bus7" and then loads another style. Today markers["bus7"] still returns the first Symbol, so removeMarker("bus7") passes it to delete on the second manager, which never created it. If the annotation plugin numbers symbols separately in each manager, as it probably does, that delete can even hit an unrelated new marker. With the change, markers is empty once the second load reaches setStyle, so removeMarker("bus7") returns at its first line. On a first load symbolManager is null, so the release step returns at once and nothing differs.

I release the old manager just before setStyle rather than inside its callback. Waiting for the callback would leave the old manager accepting position updates while the new style loads, only for the moved markers to be thrown away. Setting symbolManager to null gives a reload the same waiting state as a first load. I also considered recreating the old markers on the new style, but their icon images were registered on the old one, and onMapReady already gives callers a point at which to add markers. Reading the style JSON stays ahead of the release, so if that read throws, the current markers are untouched.

The release step goes through removeMarker, so each symbol is deleted from its own manager before onDestroy runs on that manager. removeMarker changes markers, so the loop needs a copy of the keys. A test should load twice with a marker added in between, then check that the old id is unknown, that the first manager is destroyed once, and that a marker added from the second onMapReady can be moved and removed.

@@ -151,8 +151,12 @@
                 .Builder()
                 .fromJson(MapLibreStyleHelper.readTikiStyleJson(context, styleAssetName))
 
+            // On a repeated load the old markers and their manager go before the style they belong
+            // to is replaced.
+            releaseSymbolManager()
+
             // Everything in this callback depends on the style being loaded, so the SymbolManager
-            // and onMapReady must stay inside it.
+            // and onMapReady must stay inside it. Until it runs, symbolManager is null.
             map.setStyle(styleBuilder) { style ->
                 MapLibreStyleHelper.setupDefaultStyle(style)
 
@@ -317,6 +321,18 @@
         markers.remove(id)
     }
 
+    /**
+     * Removes every marker and destroys the manager that created them. Does nothing on the first
+     * load, when there is no manager yet.
+     */
+    private fun releaseSymbolManager() {
+        val manager = symbolManager ?: return
+        // The keys are copied because removeMarker changes the map during the loop.
+        markers.keys.toList().forEach { removeMarker(it) }
+        manager.onDestroy()
+        symbolManager = null
+    }
+
     // =========================
     // CAMERA API
     // =========================
